The profile page decides once, when it is first set up, who is looking at it. A logged-out visitor who taps follow or ask is sent to the login screen. Back on the page, nothing reflects the new login: the real follow state is never fetched and the label stays as it was. A logout or account switch made elsewhere also leaves stale buttons, such as an edit button on a page the viewer no longer owns. Repeated quick taps on follow can also send the same action several times. The page should redraw its viewer-dependent parts whenever the viewer changes and accept one follow action at a time.

Today every viewer-dependent decision on this screen is made once. `loadData` fetches the follow state only if someone is logged in and the "uid" argument is not the login uid. `initView` sends the watch request under the same condition. `setUser` picks between `tv_follow` and `tv_edit`, but only inside an `isLogin()` block. For a logged-out viewer that block changes nothing, so both buttons keep whatever visibility the layout gives them.

The trouble starts with the page's own login path. `onClick` sends a logged-out tap on `tv_follow` or `tv_ask` to `LoginUtil.instance.login(getContext())`. When the user comes back, no code in the fragment reacts. `loadData` has already run for a logged-out viewer, so `getFollow(0)` was never called. `setUser` ran with the logged-out branch, so the buttons were never arranged for this viewer either.

Take a profile with uid "15". A logged-out user opens it, taps follow, logs in as "8" and returns. Today the label keeps its layout text, whatever that is, even if "8" already follows "15". Tapping it then sends `followUser` blindly. The reverse also happens. Someone viewing their own profile "15" logs out on another screen and comes back. `tv_edit` is still visible, and tapping it does nothing, because the edit branch of `onClick` requires a login. `tv_follow` may also still carry "已关注" from an earlier answer.

I want a single point that notices a change of viewer, so I plan to override `onResume`. It runs when the host comes back from the login screen or from any other activity. A field `viewerUid` remembers the login uid the page was last set up for, with null meaning logged out. `initView` sets it right after the watch decision. `onResume` compares it with the current login uid and does work only when they differ. Two nulls, or two equal strings, count as no change, so an ordinary resume costs nothing and sends no request.

A `viewReady` flag, set in `initView` and cleared in an `onDestroyView` override, keeps `onResume` away from the bound views when they do not exist. The base class probably unbinds them in its own `onDestroyView`. I clear the flag before calling super.

When the viewer has changed, a new `applyViewerState` redraws what depends on the viewer. It rearranges the two buttons and puts the follow label back to "关注". If the new viewer is logged in and the profile is not their own, it calls `getFollow(0)` again so `onFollowSuccess` can correct the label. In the example above, that request carries uid "8", fuid "15" and type "0". An answer with follow_status 1 turns the label into "已关注". For the logout case, the edit button goes, the follow button shows and the label reads "关注". A later tap goes through the existing login branch of `onClick`.

The button choice moves out of `setUser` into an `updateActionButtons(String profileUid)` method, so `applyViewerState` can reuse it before the profile has arrived. `setUser` passes `data.getUid()`, which keeps today's comparison with the fetched profile's uid. `applyViewerState` passes the same uid when `data` is set and falls back to the "uid" argument otherwise. The one behaviour change here is deliberate: a logged-out viewer now always gets the follow button and no edit button, instead of the layout defaults. The comment above that block in `setUser` describes the old rule, so I rewrite it.

I considered reloading the whole profile on a viewer change by calling `loadData` again. I reject that, because `onSuccess` calls `setFragment`, which only appends to `tableHomeList`, so a second load would duplicate every tab. The profile itself does not depend on who is looking. Only the buttons and the follow label do, so redrawing just those is both cheaper and safe. I also leave the watch request where it is. `initView` sends it once per view setup, and sending it again on login would change how visits are counted.

The second gap is the follow button itself. `follow(0)` sends `followUser` on every tap, and nothing stops a second tap before the first answer arrives. `onFollowSuccess` is the only place the label changes, so the answer to `followUser` must probably come through it. Otherwise the label would never change after a tap.

So for type 0 I plan a `followRequesting` flag. While it is set, further type 0 calls return early, and `tv_follow` is disabled so taps do not reach `onClick` at all. A `releaseFollowButton` helper clears the flag and re-enables the button. It runs at the top of `onFollowSuccess`, in `onError` and in `applyViewerState`. It only touches `tv_follow` while `viewReady` is true. `onError` is empty today and probably serves every presenter call. Releasing the button there means a failed follow does not leave it locked, and for other failures it changes nothing unless a follow request is pending, which it then releases early. Types 1 and 2 keep their current behaviour, since their answers probably do not arrive through `onFollowSuccess`.

Two small helpers back all of this. `currentViewerUid` returns the login uid, or null when nobody is logged in. `isOwnProfile` compares that uid with the "uid" argument and is false when logged out. `loadData`, `initView` and the `UserEvent` handler each spell out that comparison today, so I switch them to the helper. For a logged-in viewer with a uid, the helper gives exactly what they computed before. For example, with viewer "15" and argument "15" all three still treat the page as the viewer's own. The helper also handles a null login uid without a null-pointer exception, which `initView`'s reversed comparison would throw.

There are a few edge cases. A viewer change may happen while the profile request is still pending. `applyViewerState` then arranges the buttons from the argument uid, and `setUser` arranges them again when `onSuccess` arrives, so the outcome is the same. A `getFollow` answer can land while a `followUser` is in flight and release the button early. At worst that re-allows a tap, which is today's behaviour. Switching accounts directly from "8" to "9" also counts as a change, because the strings differ, so the follow state is fetched for "9".

A test should pin down three things. First, a resume with the same login sends no `getFollow`. Second, going from logged out to logged in on another user's profile sends exactly one `getFollow` with type "0". Third, logging out on one's own profile leaves `tv_follow` visible, `tv_edit` gone and the label "关注". It should also check that two quick follow taps produce one `followUser` call, and that `onError` makes the button tappable again.

@@ -150,6 +150,25 @@
      * the edit and ask click paths read it.
      */
     private UserInfo data;
+
+    /**
+     * Uid of the viewer whose login state the buttons and follow label were last set up for, or
+     * null when they were set up for a logged-out viewer. onResume compares it with the current
+     * login to notice a login, logout or account switch made on another screen.
+     */
+    private String viewerUid;
+
+    /**
+     * True between initView and onDestroyView, so onResume and releaseFollowButton only touch the
+     * bound views while they exist.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * True while a follow request sent through follow(0) waits for its answer. The follow button
+     * stays disabled meanwhile, so repeated taps do not send the same action several times.
+     */
+    private boolean followRequesting = false;
     /**
      * Stores the profile uid under "uid", which every method here reads back with an empty-string
      * default. No "pos" is stored, so setFragment opens tab 0 unless a caller adds one.
@@ -160,6 +179,25 @@
         bundle.putString("uid", uid);
         userDetailFragment.setArguments(bundle);
         return userDetailFragment;
+    }
+
+    /**
+     * Uid of the logged-in viewer, or null when nobody is logged in.
+     */
+    private String currentViewerUid(){
+        if(!AppInfo.getInstance().isLogin()){
+            return null;
+        }
+        return AppInfo.getInstance().getUserInfo().getUid();
+    }
+
+    /**
+     * Whether the logged-in viewer is the user named by the "uid" argument. It is always false
+     * for a logged-out viewer and does not need the profile to have arrived.
+     */
+    private boolean isOwnProfile(){
+        String viewer = currentViewerUid();
+        return viewer != null && viewer.equals(getArguments().getString("uid",""));
     }
 
     /**
@@ -187,6 +225,8 @@
      * Sends a relation action from the viewer toward the profile user: 0 calls followUser, 1
      * loveUser and 2 watchUser. Other types build the request but send nothing. It returns quietly
      * when logged out, so a caller that wants a login prompt must check first, as onClick does.
+     * While a type 0 request is pending, further type 0 calls send nothing and the follow button
+     * stays disabled until onFollowSuccess or onError releases it.
      */
     public void follow(int type){
         if(!AppInfo.getInstance().isLogin()){
@@ -198,6 +238,12 @@
         request.setFuid(getArguments().getString("uid",""));
         request.setType(type+"");
         if(type == 0){
+            // One follow request at a time; the answer or an error releases the button.
+            if(followRequesting){
+                return;
+            }
+            followRequesting = true;
+            tv_follow.setEnabled(false);
             mPresenter.followUser(request);
         }else if(type == 1){
             mPresenter.loveUser(request);
@@ -217,7 +263,7 @@
         mPresenter.getDetail(request);
         // The follow state is fetched only for someone else's profile. On the viewer's own page
         // setUser hides the follow button.
-        if(AppInfo.getInstance().isLogin() && !getArguments().getString("uid","").equals(AppInfo.getInstance().getUserInfo().getUid())){
+        if(AppInfo.getInstance().isLogin() && !isOwnProfile()){
             getFollow(0);
         }
     }
@@ -245,7 +291,9 @@
     @Override
     public void onFollowSuccess(ApiBaseInfo info, String message) {
         // Only code 200 updates the button: follow_status 1 shows the followed label, any other
-        // value the follow prompt. Other codes show the server's retinfo as a toast.
+        // value the follow prompt. Other codes show the server's retinfo as a toast. Any answer
+        // ends a pending follow request, so the button takes taps again.
+        releaseFollowButton();
         if(info.getCode() == 200){
             if(info.getFollow_status() == 1){
                 tv_follow.setText("已关注");
@@ -268,18 +316,9 @@
         tv_name.setText(data.getNickname());
         tv_title.setText(data.getNickname());
         iv_logo.setImageURI(Uri.parse(data.getHeadpic()));
-        // For a logged-out viewer this block changes nothing, so both buttons keep their layout
-        // visibility.
-        if(AppInfo.getInstance().isLogin()){
-            if(AppInfo.getInstance().getUserInfo().getUid().equals(data.getUid())) {
-                tv_follow.setVisibility(View.GONE);
-                tv_edit.setVisibility(View.VISIBLE);
-            }else{
-                tv_follow.setVisibility(View.VISIBLE);
-                tv_edit.setVisibility(View.GONE);
-
-            }
-        }
+        // The viewer's own profile shows edit; every other viewer, logged out included, sees
+        // follow.
+        updateActionButtons(data.getUid());
         // An empty signature, or the stock edit-your-signature prompt, hides the description line
         // instead of showing that text.
         if(!StringUtils.isEmpty(data.getSignature()) && !data.getSignature().equals("还没有填写个性签名，点击编辑你的个性签名")){
@@ -303,6 +342,21 @@
         }
     }
 
+    /**
+     * Shows the edit button when the logged-in viewer is profileUid and the follow button
+     * otherwise. A logged-out viewer gets the follow button, whose tap opens the login screen.
+     */
+    private void updateActionButtons(String profileUid){
+        String viewer = currentViewerUid();
+        if(viewer != null && viewer.equals(profileUid)) {
+            tv_follow.setVisibility(View.GONE);
+            tv_edit.setVisibility(View.VISIBLE);
+        }else{
+            tv_follow.setVisibility(View.VISIBLE);
+            tv_edit.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initView(View view) {
         // Records an analytics event each time the view is set up.
@@ -319,9 +373,12 @@
 
         // A watch request goes out on each view setup, and only when a logged-in user opens
         // another user's profile.
-        if(AppInfo.getInstance().isLogin() && !AppInfo.getInstance().getUserInfo().getUid().equals(getArguments().getString("uid",""))){
+        if(AppInfo.getInstance().isLogin() && !isOwnProfile()){
             watchUser();
         }
+        // Remembers which viewer the page is set up for, so onResume can notice a later change.
+        viewerUid = currentViewerUid();
+        viewReady = true;
 
          // The reply dialog is created once and kept if the view is rebuilt. Its send action
          // passes the typed text to replyData.
@@ -510,6 +567,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A login, logout or account switch may have happened on another screen, most often the
+        // login screen opened from tv_follow or tv_ask. The viewer-dependent parts are redrawn
+        // only when the viewer really changed, so an ordinary resume sends nothing.
+        if(!viewReady){
+            return;
+        }
+        String viewer = currentViewerUid();
+        if(viewer == null ? viewerUid == null : viewer.equals(viewerUid)){
+            return;
+        }
+        viewerUid = viewer;
+        applyViewerState();
+    }
+
+    /**
+     * Redraws what depends on who is looking: the edit or follow button and the follow label.
+     * The label falls back to the follow prompt and, for a logged-in viewer on someone else's
+     * profile, the follow state is asked for again so onFollowSuccess can correct it. The profile
+     * and its tabs do not depend on the viewer and are left as they are.
+     */
+    private void applyViewerState(){
+        String profileUid = data != null ? data.getUid() : getArguments().getString("uid","");
+        updateActionButtons(profileUid);
+        tv_follow.setText("关注");
+        releaseFollowButton();
+        if(AppInfo.getInstance().isLogin() && !isOwnProfile()){
+            getFollow(0);
+        }
+    }
+
+    /**
+     * Ends a pending follow request and lets the follow button take taps again.
+     */
+    private void releaseFollowButton(){
+        followRequesting = false;
+        if(viewReady){
+            tv_follow.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -534,13 +640,14 @@
 
     @Override
     public void onError() {
-
+        // A failed request may be the follow action, so the button is released for another try.
+        releaseFollowButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserEvent event) {
         // Redraws the header from the locally stored user info when this is the viewer's own profile.
-        if(!AppInfo.getInstance().isLogin() || !getArguments().getString("uid","").equals(AppInfo.getInstance().getUserInfo().getUid())){
+        if(!isOwnProfile()){
             return;
         }
         // Uses the stored login user instead of fetching again, so the header matches what was
